Each layout keeps its picture ids and its images in two separate lists that are matched only by position. In the savanna, garage and music layouts the ids are out of numeric order, so nothing but careful counting links id 30 to the hippo or id 50 to the tractor. One shifted entry silently gives a card the wrong id, and that id is what decides which pictures may share a round. Each layout should state every picture's id and image together, one picture per line, while every card keeps exactly the id, image, sound and position it has today.

Today every layout subclass answers five questions through five separate methods: getIds, getImageResIds, getAudioResIds, getLabelOffsets and getAnchors. Each one returns a fresh array, and createItem glues entry i of each array into one PictureCard. The only thing that ties the id at position i to the image at position i is that both happen to sit at the same index in two lists written several lines apart.

For FarmLayout and ForestLayout that is tolerable, because the ids run in step with the positions: Farm uses 0 to 8 and Forest 40 to 48. The other three layouts are where it hurts. SavannaLayout lists its ids as 33, 31, 35, 30, 36, 37, 34, 32, so savann_hippo0, fourth in the image list, is id 30 only because 30 is fourth in the id list. GarageLayout runs 51 upward except that position 13 holds 50, and MusicLayout mixes 20 to 29 in three visual groups. The code even needs comments such as "Position 3 here, savann_hippo0, is the picture with id 30" to explain the link, which is a sign the structure does not carry it.

The id is not cosmetic. The music layout documents that ids 21 and 26 are a pair that RoundPicker keeps out of the same round, and a card's id is what identifies the picture wherever cards are compared. If someone inserts an image or reorders one list without the other, nothing fails: every array still has the same length, createItem happily builds a card, and the card simply carries another picture's id. That is the silent case. The length mismatch case at least throws ArrayIndexOutOfBoundsException; the reordering case does not.

What I want is for each picture's id and image to be written on the same line, so a reader sees "33 is the crocodile" directly and a mistake is visible locally. I will add a small nested value type, Picture, holding an id and an image resource, plus a static helper picture(id, imageRes) so each row stays one short line. Each subclass then overrides a single getPictures method returning one row per position, replacing its getIds and getImageResIds overrides.

Why not fold the audio, label offsets and anchors into the same row as well? I considered it, and it is the natural end point, but the id-to-image link is the one that is genuinely out of order and opaque, since an id is just a number. The audio lists are already named after the same subject as the images (cat_question next to barn_cat0_hi, crocodile_question next to savann_crocodile0), so a misalignment there shows up when the two lists are read side by side. The geometry tables belong to positions too, but rewriting every coordinate in every layout at once would make the change much harder to review against the current numbers. Keeping the scope on ids and images gets rid of the dangerous pairing and leaves the remaining tables exactly as they are, with their comments still true.

In the base class, getIdAt and getImageResAt will read straight from getPictures()[i]. The abstract getIds and getImageResIds become concrete protected methods that build their arrays from the picture table in position order. Nothing inside the class needs getIds any more once getCount switches over, but both methods are protected and the package could in principle use them, so I keep them with the same signatures and results rather than dropping them. Subclasses no longer override them, which is fine since nothing outside this class appears to subclass Layout; that still has to be checked, but Category only goes through forCategory.

getCount currently returns getIds().length. It will return getPictures().length, which is the same number in every layout because each picture table has exactly one row per former id: nine for farm and forest, eight for savanna, sixteen for garage, ten for music. The count is what RoundPicker's decks and the quiz test loop over, so that equality matters; I have checked every row against the old pairs.

Two worked examples. For SavannaLayout, createItem(3) today takes getIds()[3], which is 30, and getImageResIds()[3], which is savann_hippo0, together with hippo_question, offset (-2, -26) and anchor (292, 239). With the new table, row 3 reads picture(30, R.drawable.savann_hippo0), so the card gets id 30 and savann_hippo0 from one object, and the audio, offset and anchor still come from index 3 of their unchanged tables. For GarageLayout, createItem(13) today gives id 50 with garage_tractor0; the new row 13 is picture(50, R.drawable.garage_tractor0), and rows 12 and 14 are 63 with the spaceship and 64 with the train, just as before.

MusicLayout's image list is grouped with blank lines into three, three and four entries, matching the grouping of its id list. I keep the same blank-line grouping in the picture table so the audio and offset tables, which use that grouping too, still line up visually with it. Row 5 becomes picture(20, R.drawable.music_violin_q) and row 6 picture(26, R.drawable.music_harmonica_q), preserving the pair at positions 0 and 6 that the class comment mentions.

Several comments need attention. The file header talks about parallel tables of ids and images and says getCount takes the size from the id table; both statements become false, so the header will describe a picture table pairing ids with images alongside the parallel audio, offset and anchor tables. The allocation remark stays accurate: createItem still builds five arrays per call, because getIdAt and getImageResAt each fetch the picture table while audio, offsets and anchors each build their own. The length warning still holds for the remaining tables, measured against the picture table. The getCount comment changes from "id table" to "picture table". The per-layout image comments, such as "Images follow the id order" in the farm, move onto the new tables and are reworded to talk about rows. The audio comments ("Same order as the images", "paired with images only by position") remain true because the picture rows keep the old image order.

Edge cases are few. Picture is a final nested class with package-level fields, reachable from the nested subclasses; it is protected so that a subclass elsewhere could still write its own table. forCategory is untouched, so QUIZ still falls through to a FarmLayout with farm pictures, as documented. createItem keeps its argument order into PictureCard.create, with audio third and image fifth, and out-of-range positions still throw ArrayIndexOutOfBoundsException from the first array access.

A test should pin down, for each category, that getCount is unchanged and that createItem(i) yields the same id and image as the old tables at every position, with Savanna position 3 giving id 30 and Garage position 13 giving id 50 as spot checks. The existing quiz test, which walks getCount and reads each card's audio, should pass untouched since audio selection does not change. It is also worth asserting that ids within one layout are distinct, which the new row form makes easy to read but does not enforce by itself.

@@ -1,10 +1,11 @@
 /*
- * Holds, for each category, parallel tables of picture ids, image and audio resources, label
- * offsets and anchor points, all indexed by the same position. forCategory picks the subclass,
- * getCount takes the size from the id table, and createItem reads entry i from every table to
- * build one PictureCard. Each table getter builds a fresh array on every call, so one createItem
- * allocates five arrays. The tables of one subclass must all be the same length, or createItem
- * throws ArrayIndexOutOfBoundsException for positions past the shortest table.
+ * Holds, for each category, a picture table that pairs every picture id with its image, and
+ * parallel tables of audio resources, label offsets and anchor points, all indexed by the same
+ * position. forCategory picks the subclass, getCount takes the size from the picture table, and
+ * createItem reads entry i from every table to build one PictureCard. Each table getter builds a
+ * fresh array on every call, so one createItem allocates five arrays. The tables of one subclass
+ * must all be the same length, or createItem throws ArrayIndexOutOfBoundsException for positions
+ * past the shortest table.
  */
 package app.animation;
 
@@ -46,23 +47,50 @@
      * i is a position in the tables, not an id: in SavannaLayout, position 0 holds id 33.
      */
     protected int getIdAt(int i) {
-        return getIds()[i];
-    }
-    protected abstract int[] getIds();
+        return getPictures()[i].id;
+    }
+
+    /**
+     * Ids in position order, read from the picture table.
+     */
+    protected int[] getIds() {
+        Picture[] pictures = getPictures();
+        int[] ids = new int[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            ids[i] = pictures[i].id;
+        }
+        return ids;
+    }
 
     protected int getImageResAt(int i) {
-        return getImageResIds()[i];
-    }
-
-    protected abstract int[] getImageResIds();
+        return getPictures()[i].imageRes;
+    }
+
+    /**
+     * Image resources in position order, read from the picture table.
+     */
+    protected int[] getImageResIds() {
+        Picture[] pictures = getPictures();
+        int[] imageResIds = new int[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            imageResIds[i] = pictures[i].imageRes;
+        }
+        return imageResIds;
+    }
+
+    /**
+     * One row per position, each naming a picture id together with its image, so an id cannot
+     * drift onto another picture's image.
+     */
+    protected abstract Picture[] getPictures();
 
     protected abstract Category getCategory();
 
     /**
-     * The id table sets the count, so RoundPicker's decks use positions 0 to getCount() - 1.
+     * The picture table sets the count, so RoundPicker's decks use positions 0 to getCount() - 1.
      */
     public int getCount() {
-        return getIds().length;
+        return getPictures().length;
     }
 
     protected Point getLabelOffsetAt(int i) {
@@ -99,6 +127,23 @@
 
     protected abstract Point[] getAnchors();
 
+    protected static Picture picture(int id, int imageRes) {
+        return new Picture(id, imageRes);
+    }
+
+    /**
+     * A picture id together with the image shown for it.
+     */
+    protected static final class Picture {
+        final int id;
+        final int imageRes;
+
+        Picture(int id, int imageRes) {
+            this.id = id;
+            this.imageRes = imageRes;
+        }
+    }
+
     /**
      * Nine farm pictures whose ids equal their positions, 0 to 8.
      */
@@ -109,23 +154,18 @@
         }
 
         @Override
-        protected int[] getIds() {
-            return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
-        }
-
-        @Override
-        protected int[] getImageResIds() {
-            // Images follow the id order, so position 8, barn_horse0, is id 8.
-            return new int[]{
-                    R.drawable.barn_cat0_hi,
-                    R.drawable.barn_chicken0_hi,
-                    R.drawable.barn_cow0,
-                    R.drawable.barn_dog0,
-                    R.drawable.barn_pig0,
-                    R.drawable.barn_rabbit0,
-                    R.drawable.barn_rooster0,
-                    R.drawable.barn_sheep0,
-                    R.drawable.barn_horse0
+        protected Picture[] getPictures() {
+            // Ids equal positions here, so row 8, barn_horse0, is id 8.
+            return new Picture[]{
+                    picture(0, R.drawable.barn_cat0_hi),
+                    picture(1, R.drawable.barn_chicken0_hi),
+                    picture(2, R.drawable.barn_cow0),
+                    picture(3, R.drawable.barn_dog0),
+                    picture(4, R.drawable.barn_pig0),
+                    picture(5, R.drawable.barn_rabbit0),
+                    picture(6, R.drawable.barn_rooster0),
+                    picture(7, R.drawable.barn_sheep0),
+                    picture(8, R.drawable.barn_horse0)
             };
         }
 
@@ -196,22 +236,17 @@
         }
 
         @Override
-        protected int[] getIds() {
-            return new int[]{33, 31, 35, 30, 36, 37, 34, 32};
-        }
-
-        @Override
-        protected int[] getImageResIds() {
-            // Position 3 here, savann_hippo0, is the picture with id 30.
-            return new int[]{
-                    R.drawable.savann_crocodile0,
-                    R.drawable.savann_elephant0,
-                    R.drawable.savann_giraff0,
-                    R.drawable.savann_hippo0,
-                    R.drawable.savann_lion0,
-                    R.drawable.savann_monkey0,
-                    R.drawable.savann_rhino0,
-                    R.drawable.savann_zebra0
+        protected Picture[] getPictures() {
+            // Ids are out of numeric order, so each row names its id next to its image.
+            return new Picture[]{
+                    picture(33, R.drawable.savann_crocodile0),
+                    picture(31, R.drawable.savann_elephant0),
+                    picture(35, R.drawable.savann_giraff0),
+                    picture(30, R.drawable.savann_hippo0),
+                    picture(36, R.drawable.savann_lion0),
+                    picture(37, R.drawable.savann_monkey0),
+                    picture(34, R.drawable.savann_rhino0),
+                    picture(32, R.drawable.savann_zebra0)
             };
         }
 
@@ -276,22 +311,17 @@
         }
 
         @Override
-        protected int[] getIds() {
-            return new int[]{40, 41, 42, 43, 44, 45, 46, 47, 48};
-        }
-
-        @Override
-        protected int[] getImageResIds() {
-            return new int[]{
-                    R.drawable.forrest_bear1,
-                    R.drawable.forrest_bee0,
-                    R.drawable.forrest_bird0,
-                    R.drawable.forrest_elk0,
-                    R.drawable.forrest_fox0,
-                    R.drawable.forrest_hedgehog0,
-                    R.drawable.forrest_ladybug0,
-                    R.drawable.forrest_owl0,
-                    R.drawable.forrest_snail2
+        protected Picture[] getPictures() {
+            return new Picture[]{
+                    picture(40, R.drawable.forrest_bear1),
+                    picture(41, R.drawable.forrest_bee0),
+                    picture(42, R.drawable.forrest_bird0),
+                    picture(43, R.drawable.forrest_elk0),
+                    picture(44, R.drawable.forrest_fox0),
+                    picture(45, R.drawable.forrest_hedgehog0),
+                    picture(46, R.drawable.forrest_ladybug0),
+                    picture(47, R.drawable.forrest_owl0),
+                    picture(48, R.drawable.forrest_snail2)
             };
         }
 
@@ -359,36 +389,25 @@
         }
 
         @Override
-        protected int[] getIds() {
-            return new int[]{
-                    51, 52, 53, 54,
-                    55, 56, 57, 58,
-                    59, 60, 61, 62,
-                    63, 50, 64, 65
-            };
-        }
-
-        @Override
-        protected int[] getImageResIds() {
-            // The four-per-row grouping of the id table is only for reading; position alone links
-            // these sixteen images to the ids.
-            return new int[]{
-                    R.drawable.garage_airplane0,
-                    R.drawable.garage_ambulance0,
-                    R.drawable.garage_bike0,
-                    R.drawable.garage_boat0,
-                    R.drawable.garage_bus0,
-                    R.drawable.garage_car0,
-                    R.drawable.garage_excavator2,
-                    R.drawable.garage_firetruck0,
-                    R.drawable.garage_helicopter0,
-                    R.drawable.garage_motorbike0,
-                    R.drawable.garage_police0,
-                    R.drawable.garage_racingcar0,
-                    R.drawable.garage_spaceship0,
-                    R.drawable.garage_tractor0,
-                    R.drawable.garage_train0,
-                    R.drawable.garage_truck0
+        protected Picture[] getPictures() {
+            // Sixteen rows, each naming its id next to its image; row 13 is the tractor, id 50.
+            return new Picture[]{
+                    picture(51, R.drawable.garage_airplane0),
+                    picture(52, R.drawable.garage_ambulance0),
+                    picture(53, R.drawable.garage_bike0),
+                    picture(54, R.drawable.garage_boat0),
+                    picture(55, R.drawable.garage_bus0),
+                    picture(56, R.drawable.garage_car0),
+                    picture(57, R.drawable.garage_excavator2),
+                    picture(58, R.drawable.garage_firetruck0),
+                    picture(59, R.drawable.garage_helicopter0),
+                    picture(60, R.drawable.garage_motorbike0),
+                    picture(61, R.drawable.garage_police0),
+                    picture(62, R.drawable.garage_racingcar0),
+                    picture(63, R.drawable.garage_spaceship0),
+                    picture(50, R.drawable.garage_tractor0),
+                    picture(64, R.drawable.garage_train0),
+                    picture(65, R.drawable.garage_truck0)
             };
         }
 
@@ -479,31 +498,22 @@
         }
 
         @Override
-        protected int[] getIds() {
-            return new int[]{
-                    21, 22, 29,
-                    23, 24, 20,
-                    26, 28, 25, 27
-            };
-        }
-
-        @Override
-        protected int[] getImageResIds() {
-            // Blank lines group the entries, but only position counts: position 5, music_violin_q,
-            // is id 20.
-            return new int[]{
-                    R.drawable.music_accordion_q,
-                    R.drawable.music_drums_q,
-                    R.drawable.music_piano_q,
-
-                    R.drawable.music_saxophone_q,
-                    R.drawable.music_trumpet_q,
-                    R.drawable.music_violin_q,
-
-                    R.drawable.music_harmonica_q,
-                    R.drawable.music_clarinet_q,
-                    R.drawable.music_guitar_q,
-                    R.drawable.music_flute_q
+        protected Picture[] getPictures() {
+            // Blank lines group the rows, but only position counts: row 5, music_violin_q, is
+            // id 20.
+            return new Picture[]{
+                    picture(21, R.drawable.music_accordion_q),
+                    picture(22, R.drawable.music_drums_q),
+                    picture(29, R.drawable.music_piano_q),
+
+                    picture(23, R.drawable.music_saxophone_q),
+                    picture(24, R.drawable.music_trumpet_q),
+                    picture(20, R.drawable.music_violin_q),
+
+                    picture(26, R.drawable.music_harmonica_q),
+                    picture(28, R.drawable.music_clarinet_q),
+                    picture(25, R.drawable.music_guitar_q),
+                    picture(27, R.drawable.music_flute_q)
             };
         }
 
